The trail fade is wrong whenever the buffer is not full. The alpha ramp is spread over all 15 slots, so a young trail of three points gets alphas of 204, 221 and 238 and hardly fades. Meanwhile, the empty slots still receive alphas up to 187 while their vertices sit at the empty-marker coordinates. The fade should run from the oldest live point to the newest, and empty slots should stay fully transparent. The owner also has no way to drop the trail at once, so after a jump such as a respawn the new samples join onto the old trail.

Today render copies every slot into the model's vertices and then lays an alpha ramp over the colours. It starts at the write slot, which holds the oldest point, and gives slot number j the alpha 255 * j / colors.length. It does not check whether a slot holds a real sample or the Short.MAX_VALUE marker. For a full buffer that is exactly right: the oldest point gets 0 and the newest gets 238, as the comment says. For anything less than full, the ramp is spent mostly on empty slots.

Take three samples added to a fresh renderer. Slots 0, 1 and 2 are live and writeIndex is 9. The ramp starts at slot 3, so slots 3 to 14 (all empty) get alphas 0, 17, … up to 187. The three real points get 204, 221 and 238. The visible part of the trail is therefore almost uniformly opaque. The empty slots carry fairly strong alpha while their vertices are the marker plus the world offsets. If the model joins neighbouring vertices, the segment from the last empty slot to the first live point probably shows up as a streak toward that far-off coordinate. The same happens while a trail is shrinking, because blanked slots also keep their share of the ramp.

The second gap is that the only way to empty the buffer is to stop sampling and let render blank one slot per frame. That takes up to 15 frames. The helicopter feeds addPoint with its body position minus the world offsets on every sample. After a respawn or any other jump, the first new sample becomes the newest point of the old trail, and the trail draws a line across the jump. The owner needs a public way to drop all points and hide the trail immediately.

For the ramp, I count the live slots first and keep a running rank that only advances on live slots. A live slot gets 255 * rank / live, and an empty slot gets only the colour bits with alpha 0. With all 15 live, rank equals j at every step, so the result is 0 up to 238, identical to today. That keeps the normal flying case unchanged. With three live points the values become 0, 85 and 170, a real fade over the part that is drawn. The twelve empty slots drop to 0.

I considered another ramp that keeps each live point's current brightness, 255 * (15 - live + rank) / 15, and only zeroes the empty slots. It fixes the streak but keeps the almost flat fade on short trails, which is the visible half of the problem. I rejected it.

Liveness needs care because live slots are not always contiguous. When a render blanks the oldest slot and a sample then arrives, addPoint writes at the advanced index, one past the hole. Walking from the write slot can then meet live slots, an empty slot, and one more live slot. Ranking only live slots in walk order handles this naturally: the hole gets 0 and the ramp skips over it. I keep the existing convention that a slot is empty when its x holds Short.MAX_VALUE. A small private helper reads that, and another counts the live slots. Nothing read the marker before, so a sample whose x is exactly Short.MAX_VALUE was stored and drawn like any other, and will now be treated as empty.

Dividing by live is safe. The early return leaves render whenever visible is false. While visible is true, the newest point, just before lastWriteIndex, is the last slot the blanking reaches, and blanking it is the very step that sets visible to false, after the model was already added. So at least one live slot exists whenever the ramp runs. A single live point gets alpha 0, which matches today's treatment of the oldest point. One point forms no segment anyway.

For the clear operation, I move the marker-filling loop and the samplePending and visible setup out of the constructor into a public method, and the constructor calls it. The method also resets writeIndex and lastWriteIndex to 0, so the constructor no longer sets writeIndex itself. After the call, visible is false and every slot is empty, so render returns at once until the next addPoint. That sample then starts a fresh trail at slot 0 with no segment back to the old position. The jitter array and the model's offsets are left alone: they only animate the texture and carry no positions.

I also looked at detecting jumps inside addPoint by distance. That needs a threshold the class has no basis for, and it would guess at the owner's intent. An explicit call from the owner at respawn is the honest interface. The header comment and the ramp comment in render both describe the old behaviour, so I rewrite them to mention the live-only ramp, the transparent empty slots and the new clear operation.

Callers keep working as before. The constructor still takes no arguments, addPoint is unchanged, and the blanking and the writeIndex == lastWriteIndex hide condition stay as they are. A test that adds one point and counts renders until the trail hides should therefore see the same count. The count probably depends only on visibility, and the new lines leave visibility untouched.

Tests should pin the full-buffer alphas (0 up to 238 in ramp order) so the normal case cannot drift. They should check that three samples give 0, 85 and 170 with every empty slot at alpha 0, and cover the hole case after a blank followed by a sample. They should also check that clear makes the next render draw nothing and that the following addPoint lands in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last 15 sampled positions in a ring buffer and draws them as a fading trail model.
  * addPoint stores one sample. Each render copies the buffer into the model's vertices, bumps the
- * offsets and lays an alpha ramp from the oldest point to the newest. When no sample has arrived
- * since the previous render, the oldest slot is blanked, so the trail shrinks until it hides.
+ * offsets and lays an alpha ramp over the points that are still live, from the oldest to the
+ * newest; empty slots get no alpha at all. When no sample has arrived since the previous render,
+ * the oldest slot is blanked, so the trail shrinks until it hides. clear drops every point at once,
+ * for jumps such as a respawn that must not be joined to the old trail.
  */
 import java.util.Random;
 
@@ -19,7 +21,6 @@
     	trailShape = Model.create(128, 47, 0, 95, 47, 200, 15, (byte) 1);
     	trailShape.mode = 1;
     	trailShape.setTexture(Resources.loadTexture(2));
-    	writeIndex = 0;
     	jitter = new int[15];
     	Random r = new Random();
     	for (int i = 0; i < jitter.length; i++) {
@@ -28,9 +29,20 @@
     	}
         // Holds 15 points of x, y and z; Short.MAX_VALUE marks an empty slot.
         trailPoints = new long[45];
+        clear();
+    }
+    
+    /*
+     * Drops every stored point and hides the trail until the next addPoint. Call it when the
+     * tracked object jumps, for example on respawn, so the new trail does not start with a
+     * segment from the old position.
+     */
+    public final void clear() {
         for (int i = 0; i < trailPoints.length; i++) {
         	trailPoints[i] = Short.MAX_VALUE;
         }
+    	writeIndex = 0;
+    	lastWriteIndex = 0;
     	samplePending = true;
     	visible = false;
     }
@@ -67,13 +79,21 @@
     		offsets[i] += jitter[i];
     	}
     	int[] colors = ((ModelData) trailShape).colors;
-    	// The write slot holds the oldest point, and alpha rises from there; with 15 colors the
-    	// oldest gets 0 and the newest 238.
+    	int live = countLivePoints();
+    	// The write slot holds the oldest point, and alpha rises from there over the live points
+    	// only; with all 15 live the oldest gets 0 and the newest 238, with 3 live they get 0, 85
+    	// and 170. Empty slots stay fully transparent so no segment reaches toward them.
     	int i = writeIndex / 3;
+    	int rank = 0;
     	for (int j = 0; j < colors.length; j++) {
     		
     		// calculate alpha
-    		colors[i] = (((255 * j) / colors.length) << 24) | 0xFFFFFF;
+    		if (isEmptySlot(i)) {
+    			colors[i] = 0xFFFFFF;
+    		} else {
+    			colors[i] = (((255 * rank) / live) << 24) | 0xFFFFFF;
+    			rank++;
+    		}
     		i++;
     		if (i >= colors.length) {
     			i = 0;
@@ -96,4 +116,19 @@
     	}
     	samplePending = true;
     }
+    
+    private int countLivePoints() {
+    	int live = 0;
+    	for (int slot = 0; slot < trailPoints.length / 3; slot++) {
+    		if (!isEmptySlot(slot)) {
+    			live++;
+    		}
+    	}
+    	return live;
+    }
+    
+    // A slot is empty while its x still holds the Short.MAX_VALUE marker.
+    private boolean isEmptySlot(int slot) {
+    	return trailPoints[slot * 3] == Short.MAX_VALUE;
+    }
 }
